A tooltip panel's metadata can only give the first of its actions that carries a given hint. When two or more actions on one panel share a hint, the later ones can only be reached by repeating the id resolution and hint comparison elsewhere. Callers should be able to get every action with a given hint, in panel order, while the single-action lookup keeps its present results.

getAction walks the ids from getActions, resolves each through ActionWidget.lookup, and returns as soon as a resolved action has the requested hint. Its comment says outright that the earlier id wins when two match. That suits a caller who wants one action, but the class offers no hint-based way to reach the second match. A caller who needs it has to take the raw ids and repeat the lookup, the null check and the hint comparison, which is the knowledge this class already holds.

I want a separate method, getActionsByHint, that collects the matches instead of stopping at the first. Changing the return type of getAction would break anyone who expects a single ActionWidget or null. Rebuilding getAction on top of the new method is tempting, since the two loops are nearly alike, but getAction would then resolve every id even when the first one matches. I would rather keep its early return and accept a few similar lines. I also keep the result free of any remembered state: the file header says that ids are resolved on each call, so that definitions may be registered after construction, and a stored result could go stale against that.

Take a panel with ids 7, 3 and 9, where 7 and 9 resolve to actions with the same hint and 3 resolves to null. Today getAction with that hint returns the action for 7, and nothing here returns the one for 9. With the new method the same hint gives a list holding the actions for 7 and then 9, with 3 skipped, while getAction still returns the action for 7. For a panel whose only id is 3, getAction returns null and the new method returns an empty list, so a caller can loop over it without a check.

The matching rule has to be the same in both methods, otherwise the first element could differ from what getAction returns. So I keep the identity comparison on the hint and the skipping of unresolved ids. A null hint therefore behaves alike too: it matches resolved actions whose own hint is null. An id listed twice yields two elements; I leave that as it is, because dropping repeats would be a decision about the panel's definition that this lookup should not make. The returned list is built fresh each time, so changing it does not affect the panel.

The header comment names getAction as the only place where ids are resolved, so it has to mention the new method as well, and getAction's own comment should point to it. NuToolTipPanel keeps a MetaToolTipPanel in its meta field and is probably the first place to benefit, but nothing there needs to change. Tests should pin the order of several matches, the skipping of an unresolved id, the empty result, and that the first element is the action getAction returns.

@@ -1,8 +1,9 @@
 /*
  * Metadata for a panel widget of type PANEL, looked up by id through ToolTipPanelMeta and filled
  * once by its constructor. It carries three filters, display flags and a list of action ids. The
- * ids stay plain integers until getAction resolves them through ActionWidget.lookup on each call,
- * so the action definitions must be registered before that call, not before construction.
+ * ids stay plain integers until getAction or getActionsByHint resolves them through
+ * ActionWidget.lookup on each call, so the action definitions must be registered before that call,
+ * not before construction.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -55,6 +56,7 @@
    * Goes through the action ids in list order and returns the first resolved action whose hint is
    * the same constant as the argument, so when two ids match the earlier one wins. Ids that
    * resolve to null are skipped, and null is returned when nothing matches or the list is empty.
+   * Use getActionsByHint to get the later matches as well.
    */
   public ActionWidget getAction(ActionWidget.Hint aInHint) {
     for (int lEntry :getActions()) {
@@ -63,6 +65,25 @@
         return lActionMeta;
     }
     return null;
+  }
+
+  /**
+   * Goes through the action ids in list order and returns every resolved action whose hint is the
+   * same constant as the argument, in that order. The first element, if there is one, is the
+   * action that getAction returns for the same hint. Ids that resolve to null are skipped, and an
+   * id that is listed twice gives two elements.
+   *
+   * The list is built anew on each call, so the caller may change it without affecting this panel.
+   * It is empty, never null, when nothing matches.
+   */
+  public List<ActionWidget> getActionsByHint(ActionWidget.Hint aInHint) {
+    List<ActionWidget> lMatches = new ArrayList<ActionWidget>();
+    for (int lEntry : getActions()) {
+      ActionWidget lActionMeta = ActionWidget.lookup(lEntry);
+      if (lActionMeta != null && lActionMeta.getHint() == aInHint)
+        lMatches.add(lActionMeta);
+    }
+    return lMatches;
   }
 
   private final Filter tmplFilter;
